Renaming the first type of a compilation unit leaves the unit broken. Only the name in the type declaration changes. The constructors still carry the old name, so they turn into methods with no return type. Every use of the type inside the same unit (field and variable types, `new` expressions, qualified names, javadoc links) still points to a name that no longer exists. An enum or annotation type as the first type fails outright with a cast error.

The rename should leave a unit that still compiles. The first type and its constructors should be renamed, along with every reference to it in that unit, whatever kind of type it is. Names that merely share the identifier must be left alone.

Today `renameFirstType` reads the buffer and wraps it in a `Document`. It parses the unit with a fresh JLS3 parser and no bindings, and turns on modification recording. It casts `compUnit.types().get(0)` to `TypeDeclaration` and swaps that declaration's name node for a new `SimpleName`. The recorded change is then turned into text edits against the document, and the result goes back into the buffer. Its own javadoc admits the gap: "Only its name node changes; constructors and references keep the old name."

There are two problems here. The first is the cast. `TypeDeclaration` covers only classes and interfaces, so a unit whose first type is an enum or an annotation type throws a `ClassCastException` before anything is rewritten. The second is the scope. The rename touches exactly one node. A constructor `Shape()` left behind in a class now called `Figure` is no longer a constructor. It parses as a method without a return type, which is a compile error. Every `Shape` used as a type, in `new Shape()`, in `Shape.this` or in a javadoc `{@link Shape}` now refers to nothing.

Take a unit holding `class Shape { Shape() {} Shape copy() { Shape Shape = new Shape(); return Shape; } }` renamed to `Figure`. Today this gives `class Figure { Shape() {} Shape copy() { Shape Shape = new Shape(); return Shape; } }`. With the change it should give `class Figure { Figure() {} Figure copy() { Figure Shape = new Figure(); return Shape; } }`. The local variable that happens to be called `Shape` keeps its name, and so do both references to it. An enum `Color { RED }` renamed to `Hue` currently throws. It should become `Hue { RED }`, with any constructors and uses of `Color` inside the unit following along.

That example is why a plain textual match on the identifier is not good enough. The file's other lookups already rely on bindings to match nodes to Java elements, and bindings are what tell a type reference apart from a variable, a method or a type variable that happens to share the identifier. A same-named type from another package, written with its qualified name, also resolves to a different binding. So I parse with `setResolveBindings(true)`. I call `ensureConsistent(unit)` first, as every other parse in this class does, so the bindings describe the text that is actually in the buffer. The parser here is a local one rather than the shared `astParser`, so I set both options explicitly on it. Nothing else in the class is affected.

The matching rule goes in a small helper, `refersToType`. A `SimpleName` belongs to the rename when its binding is an `ITypeBinding` whose `getTypeDeclaration()` is equal (`isEqualTo`) to the binding of the renamed type. It also belongs when its binding is a constructor `IMethodBinding` whose declaring class, reduced the same way, is that type. Using `getTypeDeclaration()` folds parameterized uses such as `Shape<String>` back onto the generic declaration. A type variable named like the class has its own binding and is never equal, so it stays.

`collectTypeNames` gathers the nodes. It always starts with the declaration's own name and the names of the constructor declarations found among `bodyDeclarations()`. That list works the same for classes, interfaces, enums and annotation types, because all of them are `AbstractTypeDeclaration`. Then, if the type's binding resolves, it walks the whole unit with an `ASTVisitor(true)`, so javadoc tags are visited too. It adds every further name that `refersToType` accepts, and skips nodes already in the list so nothing is renamed twice. Qualifiers such as the `Shape` in `Shape.Inner` or `Shape.this` are themselves `SimpleName`s whose binding is the type, so they are caught without special cases.

If the binding cannot be resolved, for instance when the project's classpath is broken, the visitor is skipped and only the declaration and its constructors are renamed. That is still strictly better than today and never touches an unrelated name. I prefer it to guessing by identifier, which could silently rename a variable.

For the rewrite itself I stop replacing the name node and instead call `setIdentifier(newName)` on each collected `SimpleName`. Replacing nodes would mean handling each parent property separately: a type's name, a `SimpleType`'s name, a qualified name's qualifier, a javadoc member reference. Changing the identifier is a single property change that the recorded-modification rewrite turns into one replacement at each node's own position, wherever it sits. Because `recordModifications()` is still called before the first change, `compUnit.rewrite(document, ...)` and the buffer write that follow need no change.

An invalid new name still fails the same way. `setIdentifier` rejects it with `IllegalArgumentException` exactly as `newSimpleName` did, and it does so on the first name, before any text edit is built, so the buffer stays untouched. An empty unit still fails on `types().get(0)` as before. I keep the existing `TypeDeclaration` and `SimpleName` imports; `SimpleName` is still used for the cast in the loop. I add `ArrayList`, `Iterator`, `List`, `BodyDeclaration`, `IBinding`, `IMethodBinding` and `ITypeBinding`. Raw `List` and `Iterator` match the raw `Map` returns elsewhere in the class and the raw lists that the DOM API hands back.

Some cases stay out of scope on purpose. References in other compilation units are not renamed, because this method works on one unit's buffer, and the javadoc should say so. The file name is not changed and nothing is saved. A nested type cannot share its enclosing type's name, so there is no risk of renaming an inner declaration by accident. An anonymous subclass `new Shape() { ... }` is handled because the name there sits in a `SimpleType` that resolves to the type itself. A method that happens to be named like the class but has a return type is not a constructor, and its name binding is a method binding of a non-constructor. It keeps its name, which is correct Java.

Three comments become false and need mending. The class header says `renameFirstType` "uses its own parser and rewrites the buffer text". It should mention bindings and the wider rename. The method's javadoc says the first type must be a class or interface and that constructors and references keep the old name. The comment above `recordModifications` speaks of a single name change.

No caller in the program uses `renameFirstType` through any code that depends on the half-renamed result. The parse, finder and mapper methods that `AddTemplateSignatureContributor`, `GenerateJavaContributor`, `EnumTypeModel` and the sequence diagram code use are untouched, and so is the shared `astParser`.

A test should pin down several outcomes. The `Shape` example should come out as `Figure` in the declaration, constructor, return type, local type and `new` expression, while the variable named `Shape` is unchanged. An enum with a constructor should be renamed without an exception. A javadoc `{@link Shape}` and a `Shape.this` qualifier should follow the rename. A fully qualified reference to a different package's `Shape` should stay as written. With bindings unavailable, only the declaration and constructors should change. An invalid identifier should leave the buffer exactly as it was.

@@ -4,12 +4,16 @@
  * shared JLS3 parser. The tree is then passed to JavaMemberFinder to find one node, or to
  * JavaMemberMapper to map every member. Because ASTParser goes back to its defaults after each
  * createAST, the source and binding setting are applied again before every parse. renameFirstType
- * uses its own parser and rewrites the buffer text.
+ * uses its own parser with bindings, renames the first type together with its constructors and the
+ * references to it inside the same unit, and rewrites the buffer text.
  */
 package com.lorsator.uml.jdt.dom;
 
 import com.lorsator.uml.UMLPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -23,7 +27,11 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -121,26 +129,38 @@
     }
 
 	/**
-	 * The first top-level type must be a class or interface declaration. Only its name node
-	 * changes; constructors and references keep the old name. The new text goes into the unit's
-	 * buffer, and this method does not save it.
+	 * Renames the first top-level type, which may be a class, interface, enum or annotation type,
+	 * together with its constructors and every reference to it inside the unit: type uses,
+	 * instance creations, qualifiers and javadoc references. Names that only share the identifier,
+	 * such as a local variable or a type of another package, keep theirs. When the unit's bindings
+	 * cannot be resolved, only the declaration and its constructors are renamed. References in
+	 * other units keep the old name. The new text goes into the unit's buffer, and this method does
+	 * not save it.
 	 */
 	public static void renameFirstType(ICompilationUnit unit, String  newName) throws Exception{
 		String oldContent =  unit.getBuffer().getContents();
 		
 	    Document document = new Document(oldContent);
 	    ASTParser parser = ASTParser.newParser(AST.JLS3);
+	    // Bindings tell references to the type apart from other names with the same identifier, and
+	    // they only match the buffer once the unit is consistent.
+	    ensureConsistent(unit);
 	    parser.setSource(unit);
+	    parser.setResolveBindings(true);
 
 	    CompilationUnit compUnit = (CompilationUnit) parser.createAST(null);
-	    // Must be called before the name changes so that rewrite can turn the recorded change into
+	    // Must be called before any name changes so that rewrite can turn the recorded changes into
 	    // text edits.
 	    compUnit.recordModifications();
 
-	    TypeDeclaration oldClassType = (TypeDeclaration) compUnit.types().get(0);
-	    SimpleName newClassName = compUnit.getAST().newSimpleName(newName);
-
-	    oldClassType.setName(newClassName);
+	    // Enums and annotation types are renamed the same way as classes and interfaces.
+	    AbstractTypeDeclaration oldType = (AbstractTypeDeclaration) compUnit.types().get(0);
+	    List names = collectTypeNames(compUnit, oldType);
+	    // Each identifier changes in place, so every occurrence becomes one text edit wherever the
+	    // name node sits.
+	    for (Iterator it = names.iterator(); it.hasNext();) {
+	        ((SimpleName) it.next()).setIdentifier(newName);
+	    }
 	    // getOptions(true) merges the workspace defaults with the project's own options, and
 	    // rewrite uses them to format the edit.
 	    TextEdit edits = compUnit.rewrite(document, unit.getJavaProject().getOptions(true));
@@ -149,6 +169,55 @@
 
 	    String newContent = document.get();
 	    unit.getBuffer().setContents(newContent);
+	}
+
+	/**
+	 * Gathers the name nodes of the unit that must follow a rename of the given type: its own name,
+	 * the names of its constructor declarations and every other name whose binding is the type or
+	 * one of its constructors. Without a binding for the type only the first two are gathered.
+	 */
+	private static List collectTypeNames(CompilationUnit compUnit, AbstractTypeDeclaration typeDecl) {
+		final List names = new ArrayList();
+		names.add(typeDecl.getName());
+		for (Iterator it = typeDecl.bodyDeclarations().iterator(); it.hasNext();) {
+			BodyDeclaration member = (BodyDeclaration) it.next();
+			if (member instanceof MethodDeclaration && ((MethodDeclaration) member).isConstructor()) {
+				names.add(((MethodDeclaration) member).getName());
+			}
+		}
+		final ITypeBinding typeBinding = typeDecl.resolveBinding();
+		if (typeBinding == null) {
+			return names;
+		}
+		// Visiting doc tags as well lets javadoc references follow the rename.
+		compUnit.accept(new ASTVisitor(true) {
+
+			@Override
+			public boolean visit(SimpleName node) {
+				if (!names.contains(node) && refersToType(node.resolveBinding(), typeBinding)) {
+					names.add(node);
+				}
+				return true;
+			}
+
+		});
+		return names;
+	}
+
+	/**
+	 * True when the binding is the given type, any parameterization of it, or one of its
+	 * constructors. Variables, methods and type variables that share the name are not matched.
+	 */
+	private static boolean refersToType(IBinding binding, ITypeBinding typeBinding) {
+		if (binding instanceof ITypeBinding) {
+			return ((ITypeBinding) binding).getTypeDeclaration().isEqualTo(typeBinding);
+		}
+		if (binding instanceof IMethodBinding) {
+			IMethodBinding method = (IMethodBinding) binding;
+			return method.isConstructor()
+					&& method.getDeclaringClass().getTypeDeclaration().isEqualTo(typeBinding);
+		}
+		return false;
 	}
 	
 	public static void visitImports(String s, AnnotationTypeDeclaration ast) throws Exception {
